When a dealer has several CRMs, the chooser always lists them in the same order, even if every message goes through the one at the bottom. Someone who sends many videos a day has to hunt for the same entry each time.

Please list the CRMs that messages were recently sent through first, latest at the top, with the rest after them in today's order. Only a message actually handed on should count, not a form opened and abandoned. Tapping a name must always open that CRM's form. Remembering this while the app runs is enough.

The chooser builds its array of names by walking the CRM list from the session, so the order on screen is simply the order of that list. Nothing here records which CRM a message went through: presentCRMForm receives the id, puts it in the intent and forgets it. So the chooser has nothing to go on, and a user who always picks the third entry finds it third every time.

Two moments could count as using a CRM. One is opening its form, which happens in presentCRMForm. The other is setSent(true), which CRMActivity calls. I prefer the second, because a mistaken tap followed by the back button should not push the wrong CRM to the top. But setSent carries only a boolean, so the manager has to note the id when the form opens and credit it when the sent flag is raised. That keeps the signature as it is, and CRMActivity needs no change.

Remembering only the last id would be smaller, but it behaves poorly when a user moves between dealers. Sending once for a second dealer would wipe out what was known about the first. A map keyed by dealer would solve that, at the price of tying the send path to the selected dealer. A plain list of ids, most recent first, gives the same benefit more simply: ids that do not belong to the current list match nothing and are skipped, and they are still there when the user returns to the earlier dealer.

Take three CRMs with ids 11, 12 and 13, named A, B and C, in that order in the session. Today, after a message goes out through C, the next chooser again shows A, B, C, and tapping the first row opens the form for 11. With the recent list holding 13, the chooser shows C, A, B and the first row opens 13. If a message then goes through B, the recent list becomes 12, 13 and the chooser reads B, C, A. Before anything has been sent, the recent list is empty and the order is exactly today's.

Now the abandoned form. The user opens A after having sent through C. presentCRMForm notes 11 as the opened id and sets sent to false directly on the field, so nothing is credited. The recent list still holds only 13 and C stays on top. A call of setSent(false) must not count either, so the crediting depends on the argument being true. And if setSent(true) comes before any form was opened, perhaps from a test, there is no id to credit and the call should only set the flag as it does now. A nullable id covers that without inventing a magic number.

Reordering has a consequence in the click handler. It currently looks up crms.get(which), and its comment says the index refers to the session's list in the order the names were built. Once the names come from a reordered list, that lookup would open the wrong form: tapping C in the first row would open A. The handler therefore has to index the very list the names were taken from. I also do not want to sort the session's list in place, since other code probably reads it and the server's order would be lost.

Working from a separate list brings one further benefit. Today the handler reads the session's list at the moment of the tap, so if that list were refilled while the dialog is up, the row could point at another CRM. With a list that belongs to the dialog, the tapped name and the opened form always agree, which the task asks for anyway.

There is a small Java trap in moving an id to the front. The list holds Integer values, and List.remove has one overload taking a position and another taking an object. With an Integer field the object version is chosen, which is what I want; with an int it would remove by index. Removing before inserting also keeps each id in the list once, so a repeated setSent(true) changes nothing and no CRM can appear twice in the chooser.

The single-CRM branch stays as it is, since there is nothing to order. It still goes through presentCRMForm, so a message sent that way is credited too, which does no harm. The return value of showCRMOptions is unaffected, so ShareController and View360InventoryActivity keep deciding on it as they do now. The method's comment should mention the order, because the chooser is its visible result.

A test should pin down the order after one send and after two sends through different CRMs, the unchanged order after an abandoned form, and that the first row opens the CRM named there. An id missing from the current list should leave the order alone. The memory lives in the manager instance, so it ends with the process, and a test that starts from a fresh instance begins without any history.

@@ -12,6 +12,7 @@
 import com.dormetia.logic.Session;
 import com.dormetia.network.RestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -31,6 +32,13 @@
     private boolean waitingCRMActivity;
     private boolean sent;
 
+    // The CRM whose form was opened last, null before the first one.
+    private Integer openedCrmId;
+
+    // Ids of the CRMs that messages were sent through, the latest first and each only once. May
+    // hold CRMs of other dealers too.
+    private final List<Integer> recentCrmIds = new ArrayList<Integer>();
+
     public interface CRMManagerCheckListener {
         void onDone();
 
@@ -61,8 +69,36 @@
         return sent;
     }
 
+    /**
+     * Passing true also counts as a use of the CRM whose form was opened last, so the chooser
+     * lists it first the next time.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
+        if (sent && openedCrmId != null) {
+            // An Integer, so this removes the id itself and not a position.
+            recentCrmIds.remove(openedCrmId);
+            recentCrmIds.add(0, openedCrmId);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently used CRMs first, the latest at the top, and the others
+     * after them in their given order. The given list is left as it is.
+     */
+    private List<CRM> orderByRecentUse(List<CRM> crms) {
+        List<CRM> ordered = new ArrayList<CRM>();
+        for (int recentId : recentCrmIds) {
+            for (CRM crm : crms) {
+                if (crm.getId() == recentId)
+                    ordered.add(crm);
+            }
+        }
+        for (CRM crm : crms) {
+            if (!recentCrmIds.contains(crm.getId()))
+                ordered.add(crm);
+        }
+        return ordered;
     }
 
     /**
@@ -115,7 +151,8 @@
 
     /**
      * Returns true when the send is taken over by a CRM form: with one CRM its form opens at once,
-     * with several a chooser comes first. With no CRMs nothing is shown and false is returned. May
+     * with several a chooser comes first, with the recently used CRMs at the top.
+     * With no CRMs nothing is shown and false is returned. May
      * be called off the UI thread; the dialog and the launch run on it.
      */
     public boolean showCRMOptions(final Activity activity, final String type, final String subject, final String warning, final String body) {
@@ -131,9 +168,10 @@
                 if (crms.size() == 1) {
                     presentCRMForm(activity, type, subject, warning, body, crms.get(0).getId());
                 } else {
-                    String[] crmNames = new String[crms.size()];
+                    final List<CRM> choices = orderByRecentUse(crms);
+                    String[] crmNames = new String[choices.size()];
                     int i = 0;
-                    for (CRM crm : crms) {
+                    for (CRM crm : choices) {
                         crmNames[i++] = crm.getName();
                     }
 
@@ -142,9 +180,9 @@
                             .setItems(crmNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // which indexes the session's CRM list, in the order the
-                                    // names were built.
-                                    presentCRMForm(activity, type, subject, warning, body, crms.get(which).getId());
+                                    // which indexes the list the names were built from, not
+                                    // the session's CRM list, whose order can differ.
+                                    presentCRMForm(activity, type, subject, warning, body, choices.get(which).getId());
                                 }
                             });
                     builder.create().show();
@@ -169,6 +207,7 @@
         intent.putExtra("crm_id", crmId);
         waitingCRMActivity = true;
         sent = false;
+        openedCrmId = crmId;
         app.getSession().setTextingSent(false);
         app.showModalActivity(activity, intent);
     }
